When the stock sync finishes, the progress dialog just closes and the user has no idea what happened. Nothing says whether lots were added or only refreshed. After a successful merge the app should show a short message with how many lots were new and how many were updated.

Today guardarDatos walks the Lotes array. For each element it counts existing EXISTENCIA rows with the same CIDPRODUCTO, LOTE and CADUCIDAD, then either inserts a new row or updates only the EXISTENCIA column. The only trace of each decision is a System.out.println of "INSERTADO: " or "YA EXISTE: " plus the lot. That goes to the console, not to the person holding the device. The finally then dismisses the dialog, so a merge of several lots and an empty merge look exactly alike on screen.

I want two counters, declared next to the parsed array and bumped in the insert branch and the update branch. Once the loop completes, a Toast reports them. guardarDatos already runs inside the runOnUiThread block of onSuccess, so showing a Toast with context is safe there and needs no extra thread switch. Toast is the only new import. I place the message after the loop, inside the inner try, rather than in the finally. If an element fails to parse or a statement throws, the catch stops the merge part-way. A "synchronized" summary in that case would be misleading. The lots merged before the failure are still kept, as before. The dismiss calls and their order stay as they are.

Some cases produce no message. When Registros is 0, guardarDatos is never called, so no Toast appears and the dialog still closes in the callback's finally. When Registros is positive but Lotes is an empty array, the loop does not run and the message reads "0 nuevas, 0 actualizadas". That is accurate. What is written to the database does not change at all: same SQL, same parameters, same warehouse and count defaults for new rows.

Take three lots, where one has no matching row yet and two already match on product, lot and expiry. Today the result is one insert, two updates, three console lines and a silent dialog close. With the counters the same database work happens, and then the user sees "Existencias sincronizadas: 1 nuevas, 2 actualizadas". A test should pin that count split, and check that no summary appears when an element lacks CIDPRODUCTO.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.telrinia.deqsaalmacen.Api.ApiCall;
 import com.telrinia.deqsaalmacen.Api.ApiCallback;
@@ -107,6 +108,9 @@
             // dialog that is already closed.
             try {
                 JSONArray respuesta = new JSONArray(jsonArray);
+                // Counted so the user learns what the merge did once the dialog closes.
+                int insertados = 0;
+                int actualizados = 0;
 
 
                 for (int i = 0; i < respuesta.length(); i++) {
@@ -134,18 +138,23 @@
                         // New rows start with warehouse 0 and count 0.
                         db.execSQL(sql, new Object[]{cidProducto, codProducto, lote, caducidad, existencia, cidCapa});
                         System.out.println("INSERTADO: " + lote);
+                        insertados++;
                     }else{
                         String update = "UPDATE EXISTENCIA SET EXISTENCIA = ?   WHERE CIDPRODUCTO = ? AND LOTE = ? AND CADUCIDAD = ? ";
                         // Only stock is replaced, so counts already recorded for the lot survive a
                         // resync.
                         db.execSQL(update, new Object[]{existencia, cidProducto, lote, caducidad});
                         System.out.println("YA EXISTE: " + lote);
+                        actualizados++;
 
                     }
 
 
                 }
 
+                // Only reached when every lot merged; a failure part-way shows no summary.
+                Toast.makeText(context, "Existencias sincronizadas: " + insertados + " nuevas, "
+                        + actualizados + " actualizadas", Toast.LENGTH_LONG).show();
 
 
             } catch (Exception e) {
